A terminal result code comes only with a free text. For codes of 100 and above that have no text of their own, even that is missing: the message is null and the printed form ends in "null". Code dealing with a failed payment cannot tell a bad card from a broken device or a lost connection without comparing code numbers itself. Each result should say which area the failure belongs to, and an unlisted code of 100 or more should carry a readable message naming the code. Existing texts, and the "-" for 1 to 99, stay as they are.

A ZvtError is built from one byte and offers two things: the number and a message. The number is exact but means nothing without the protocol's table, and the message is written for a person. There is nothing in between that a program can branch on, so any code that wants to react differently to a card problem and a device problem has to keep its own list of numbers or compare strings.

The second weakness is in the same constructor. The field comment says the message stays null for codes of 100 or more without a case, and the default branch confirms it: it stores the byte and leaves. The range check at the top only supplies "-" for values above 0 and below 100, so everything unlisted from 100 upwards ends with null.

That null does travel. The APDU parser logs the message after the code, passes it on as the payment detail, and in another place takes the message alone as its result code text. In that last use the number is not part of the value at all, so an unlisted code loses both its text and its identity there. This is why I want the fallback text to contain the code and not merely say that it is unknown.

Take the byte 0x69, which is 105. Under the present lines the range check does not apply, the switch falls to default, getMessage returns null and toString gives "69 - null". Under the new lines getMessage returns "unknown result code 69", toString gives "69 - unknown result code 69", and the category is UNKNOWN. The number appears twice in toString, which I accept, because the message also has to stand on its own.

Take 0x6A as a listed code. Today it gives "turnover-file full" and nothing more. With the change the text is the same, and getCategory answers SETTLEMENT, so a caller can tell that the terminal's stored turnover needs attention and that trying another card is pointless. 0xDC shows the other side: its text is "card inserted", which is hardly a failure, and it lands in ATTENTION together with the abort and wait codes.

For the grouping I choose a small nested enum. Boolean questions such as "is this the card" would multiply with every new need and could contradict each other, whereas one value per code is exclusive by construction. I keep it inside ZvtError because it has no meaning apart from these codes, and package-private like the class itself.

I considered setting the category in each branch of the existing message switch. That keeps the text and group side by side, but it spreads the grouping over every case, and nobody could then see at a glance what counts as a device fault. A separate switch with the labels collected under each group reads as a table of its own. The price is that a new code must be entered in two places; if someone forgets the second, the result is UNKNOWN, which is honest and not wrong.

Numeric ranges would be shorter, but the codes do not support them. 0x77 concerns the end-of-day batch, while 0x73 just before it is about incorrect card data and 0x7E is about magnetic stripe fallback. Neighbours belong to different groups too often, so I name every code.

Some assignments are judgement calls. The fallback code 0x7E goes to CARD, since what the cashier can act on is the card in hand. Codes about a currency go with amounts under TRANSACTION. The system error 0xFF describes itself as "other/unknown error", so I list it explicitly under UNKNOWN instead of letting it slip through default. That means UNKNOWN does not imply an unlisted code, and the comment on the constant has to say so.

The range 1 to 99 needs care. These codes also reach default, but by then the message is "-", and that placeholder should survive. So the fallback is applied only when the message is still null. For 0x05 the message is "-" before and after, and the category is UNKNOWN, because this class knows nothing more about such a code.

Signedness is the other trap. The byte 0xFF is held as -1, so the grouping must work on the value from ZvtUtil.toUnsigned, just as the constructor's range check does. For the fallback text I pass the byte to %02X, the same conversion toString already uses, which prints a byte in its unsigned form. A byte of 0xD5 therefore gives "unknown result code D5" and not something negative.

Several comments state the null behaviour as fact: the file's opening comment, the one on the field, those beside the gaps at 0x69, 0x74 to 0x76, 0x7F to 0x82 and 0xD3 to 0xDB, the one on default and the one on getMessage. All of them become false and have to be put right together, otherwise the next reader will guard against a null that no longer occurs.

For callers, the signatures of the constructor, getMessage and getCode do not change, so the parser compiles as it stands. What it notices is that the payment detail for an unlisted code is now a text where it used to be null. If something further along treats a null detail as "nothing to show", it will now show the fallback. That still has to be checked, though a readable line is probably what is wanted there.

A test should walk all 256 byte values and assert that neither message nor category is ever null. Beyond that it should pin 0 to SUCCESS, 0x01 and 0x63 to "-" with UNKNOWN, 0x69 and 0xD5 to their fallback texts, 0x6A to its unchanged text with SETTLEMENT, and 0xFF to its own text with UNKNOWN. One code from each remaining group is enough to catch a block that returns the wrong category.

@@ -1,28 +1,82 @@
 /*
  * Turns a one-byte terminal result code into a code and a readable message. The constructor reads
  * the byte as unsigned 0 to 255: 0 and the listed failure codes get their own text, codes 1 to 99
- * get "-", and any other code keeps a null message. getCode returns the unsigned value, and
- * toString joins the hex code and the message.
+ * get "-", and any other code gets a fallback text that names the code. Each code also belongs to
+ * a category, which tells callers the area of the failure without comparing numbers or texts.
+ * getCode returns the unsigned value, and toString joins the hex code and the message.
  */
 package at.evronix.pos.ecr.zvt;
 
 /**
- * Result code from the terminal with its description.
+ * Result code from the terminal with its description and the area it belongs to.
  */
 class ZvtError {
 
     /**
+     * Area a result code belongs to. Every code has exactly one.
+     */
+    enum Category {
+        /**
+         * The command succeeded.
+         */
+        SUCCESS,
+        /**
+         * The presented card is unreadable, invalid, blocked or cannot be used this way. Another
+         * card may work.
+         */
+        CARD,
+        /**
+         * The terminal works, but does not allow the function, payment method or kind of card.
+         */
+        NOT_PERMITTED,
+        /**
+         * Amount, currency or state of the single transaction does not fit the request.
+         */
+        TRANSACTION,
+        /**
+         * Not a defect: the operation was aborted, or the terminal waits for something.
+         */
+        ATTENTION,
+        /**
+         * A part of the terminal is defective, missing or not ready.
+         */
+        DEVICE,
+        /**
+         * The terminal has to be registered, activated, configured or serviced first.
+         */
+        SETUP,
+        /**
+         * The exchange with the terminal or with a remote station failed.
+         */
+        COMMUNICATION,
+        /**
+         * Stored turnover, the journal or the end-of-day batch needs to be dealt with.
+         */
+        SETTLEMENT,
+        /**
+         * The code does not tell the area. Applies to codes without a text of their own and to the
+         * general system error.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Stored as the raw signed byte; getCode and toString both present it as 0 to 255.
      */
     @SuppressWarnings({"NonFinalFieldReferencedInEquals", "NonFinalFieldReferencedInHashCode"})
     private byte code;
     /**
-     * Stays null for codes of 100 or more that have no case below.
+     * Never null once constructed; codes of 100 or more that have no case below get a fallback text.
      */
     @SuppressWarnings({"NonFinalFieldReferencedInEquals", "NonFinalFieldReferencedInHashCode"})
     private String message;
+    /**
+     * Derived from the code alone, see categorize.
+     */
+    private final Category category;
 
     protected ZvtError(final byte code) {
+        category = categorize(ZvtUtil.toUnsigned(code));
         // Codes 1 to 99 get a placeholder text. No case in the switch lies in that range, so the
         // placeholder is never replaced. 0 is excluded here and handled by its own case.
         if (ZvtUtil.toUnsigned(code) > 0 && ZvtUtil.toUnsigned(code) < 100) {
@@ -60,7 +114,7 @@
                 this.code = code;
                 message = "function not permitted for credit- and tank-cards";
                 break;
-            // 0x69 has no case, so a byte of 105 falls to default and its message stays null.
+            // 0x69 has no case, so a byte of 105 falls to default and gets the fallback text.
             case 0x6A:
                 this.code = code;
                 message = "turnover-file full";
@@ -94,7 +148,7 @@
                 this.code = code;
                 message = "card-data incorrect (e.g. country-key check, checksum-error)";
                 break;
-            // 0x74 to 0x76 are absent, so a 0x75 byte leaves message null.
+            // 0x74 to 0x76 are absent, so a 0x75 byte gets the fallback text.
             case 0x77:
                 this.code = code;
                 message = "end-of-day batch not possible";
@@ -127,7 +181,7 @@
                 this.code = code;
                 message = "fallback to magnetic stripe not possible, debit advice possible (used only for girocard)";
                 break;
-            // 0x7F to 0x82 fall to default and keep a null message.
+            // 0x7F to 0x82 fall to default and get the fallback text.
             case 0x83:
                 this.code = code;
                 message = "function not possible";
@@ -256,7 +310,7 @@
                 this.code = code;
                 message = "function not permitted for service-cards/bank-customer-cards";
                 break;
-            // 0xD3 to 0xDB have no case and keep a null message.
+            // 0xD3 to 0xDB have no case and get the fallback text.
             case 0xDC:
                 this.code = code;
                 message = "card inserted";
@@ -352,18 +406,31 @@
                 message = "system error (= other/unknown error), See TLV tags 1F16 and 1F17";
                 break;
             // Reached by unlisted codes. For 1 to 99 the "-" set above survives; for 100 and above
-            // message remains null, which toString prints as "null".
+            // message is still null here and gets a text that names the code, because some callers
+            // use the message without the code.
             default:
                 this.code = code;
+                if (message == null) {
+                    // As in toString, %02X on a Byte prints the unsigned form.
+                    message = String.format("unknown result code %02X", code);
+                }
                 break;
         }
     }
 
     /**
-     * May return null; see the default branch.
+     * Never returns null; unlisted codes get "-" or a text that names the code.
      */
     protected String getMessage() {
         return message;
+    }
+
+    /**
+     * Area of the failure, for callers that react to the kind of problem and not to a single code.
+     * Never returns null.
+     */
+    protected Category getCategory() {
+        return category;
     }
 
     protected int getCode() {
@@ -376,4 +443,111 @@
         // %02X on a Byte prints the unsigned form, so a stored -100 prints "9C".
         return String.format("%02X - %s", code, message);
     }
+
+    /**
+     * Assigns a result code to its area. Neighbouring codes often belong to different areas, so
+     * every code with a text of its own is named here instead of testing for ranges.
+     *
+     * @param unsignedCode result code as 0 to 255
+     * @return the category, UNKNOWN for codes that are not listed
+     */
+    private static Category categorize(final int unsignedCode) {
+        switch (unsignedCode) {
+            case 0x00:
+                return Category.SUCCESS;
+            // Includes the magnetic stripe fallback codes: what can be changed is the card.
+            case 0x64:
+            case 0x65:
+            case 0x6E:
+            case 0x71:
+            case 0x72:
+            case 0x73:
+            case 0x78:
+            case 0x79:
+            case 0x7A:
+            case 0x7B:
+            case 0x7C:
+            case 0x7E:
+                return Category.CARD;
+            case 0x67:
+            case 0x68:
+            case 0x83:
+            case 0xC5:
+            case 0xCD:
+            case 0xD2:
+            case 0xE9:
+            case 0xEA:
+                return Category.NOT_PERMITTED;
+            // Currency problems are kept together with amounts, reversals and pre-authorisations.
+            case 0x6F:
+            case 0xB4:
+            case 0xB5:
+            case 0xB7:
+            case 0xB8:
+            case 0xC3:
+            case 0xC6:
+            case 0xC8:
+            case 0xC9:
+            case 0xCB:
+            case 0xF1:
+                return Category.TRANSACTION;
+            // Abort, please wait and card inserted.
+            case 0x6C:
+            case 0x9C:
+            case 0xDC:
+                return Category.ATTENTION;
+            // Card reader, PIN-pad, printer, power supply and other hardware.
+            case 0x66:
+            case 0x89:
+            case 0xBF:
+            case 0xC0:
+            case 0xCC:
+            case 0xDD:
+            case 0xDE:
+            case 0xE2:
+            case 0xE3:
+            case 0xEB:
+            case 0xEC:
+            case 0xED:
+            case 0xFC:
+                return Category.DEVICE;
+            // Missing registration, keys, profiles or tables, and pending maintenance.
+            case 0x6B:
+            case 0x85:
+            case 0xC1:
+            case 0xC2:
+            case 0xC4:
+            case 0xE0:
+            case 0xE4:
+            case 0xE7:
+            case 0xE8:
+            case 0xF5:
+            case 0xF6:
+            case 0xFE:
+                return Category.SETUP;
+            // Covers both the link to the terminal and the terminal's link to a remote station.
+            case 0x7D:
+            case 0x9A:
+            case 0x9B:
+            case 0xA0:
+            case 0xA1:
+            case 0xA3:
+            case 0xFA:
+            case 0xFD:
+                return Category.COMMUNICATION;
+            // Full memory counts here as well, since stored turnover is what fills it.
+            case 0x6A:
+            case 0x77:
+            case 0xA4:
+            case 0xB1:
+            case 0xB2:
+            case 0xF0:
+            case 0xFB:
+                return Category.SETTLEMENT;
+            // 0xFF has a text, but that text calls it an other or unknown error itself.
+            case 0xFF:
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
